Calling crossFade() on a builder that produces Bitmaps attaches Glide's drawable cross-fade, which expects Drawable results, so such requests probably fail when the image arrives. The fade length is also fixed at Glide's default. Bitmap builders should get a working cross-fade, and callers need a way to give the fade duration in milliseconds. Drawable builders should keep behaving as they do today.

Today crossFade() always passes DrawableTransitionOptions.withCrossFade() to transition(), using a raw TransitionOptions cast so it compiles for any TranscodeType. The inline comment admits the gap: nothing stops the call on a Bitmap or File builder. On a Bitmap builder, the drawable cross-fade factory produces a transition written against Drawable. When Glide hands a Bitmap to it, the result is probably a ClassCastException at delivery rather than a fade. The builder cannot tell these cases apart because it never keeps the transcode class. The constructor passes it straight to super, and Glide's own copy is not reachable from a subclass.

My fix is to remember the class in a final field, resultClass, set in the constructor. crossFade() then picks BitmapTransitionOptions.withCrossFade() when the result type is a Bitmap, and keeps DrawableTransitionOptions.withCrossFade() for everything else. The same choice backs a new crossFade(int durationMillis), which calls the duration-taking withCrossFade of either options class. Both paths end in one private helper that holds the raw cast and the unchecked suppression, so the cast lives in one place. I considered refusing File builders outright, but that would add an exception nobody asked for. A File builder keeps getting the drawable cross-fade it gets today, and I update the comment to say so plainly. I also considered having callers pass their own TransitionOptions, but transition() already does that. The point of crossFade is a ready-made fade.

Cloning should be safe. clone() relies on Glide's clone, which the existing comment says is built on Object.clone. That copies instance fields too, so a cloned builder probably keeps the same resultClass and picks the same fade. The constructor signature does not change. The asFile and download paths that build a GlideRequestBuilder<File> through new GlideRequestBuilder<>(glide, this, resourceClass, context) still compile and now also record File as their result class. I use Bitmap.class.isAssignableFrom(resultClass), so a builder typed as Object is not mistaken for a Bitmap one and keeps the drawable fade. The duration goes to Glide unchanged; I add no validation of my own.

Two examples. Today a Bitmap builder calling crossFade() gets a drawable cross-fade with Glide's default duration, and the Bitmap result probably breaks it. With the change, the same call gets BitmapTransitionOptions.withCrossFade(). A Drawable builder calling crossFade(500) is impossible today and will get DrawableTransitionOptions.withCrossFade(500). A Drawable builder calling plain crossFade() gets exactly what it gets now.

A test should pin down these cases. It should check that a Bitmap builder's crossFade() and crossFade(int) apply bitmap transition options, and that a Drawable builder's calls apply drawable ones with the given duration. It should check that a clone of a Bitmap builder still chooses the bitmap fade. It should also check that the method still returns the same narrowed builder, so chaining continues to work.

@@ -7,6 +7,7 @@
 package com.brisavia.consumerapp.util.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -22,11 +24,17 @@
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
+     * The transcode class this builder was created for, used to pick a matching cross-fade.
+     */
+    private final Class<TranscodeType> resultClass;
+
+    /**
      * The constructor is package-private, so only code in this package, such as
      * GlideRequestManager.as, can create builders.
      */
     GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.resultClass = transcodeClass;
     }
 
     /**
@@ -41,13 +49,35 @@
     }
 
     /**
-     * Cross-fades drawable results in; the transition is applied unchecked to the transcode type.
+     * Cross-fades results in with Glide's default duration. Bitmap builders get the bitmap
+     * cross-fade; every other builder gets the drawable one, applied unchecked to the transcode type.
      */
-    @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> crossFade() {
-        // The raw TransitionOptions cast lets the drawable cross-fade compile for any
-        // TranscodeType. Nothing here stops it from being called on a Bitmap or File builder.
-        return (GlideRequestBuilder<TranscodeType>) transition((TransitionOptions) DrawableTransitionOptions.withCrossFade());
+        TransitionOptions<?, ?> options = isBitmapRequest()
+                ? BitmapTransitionOptions.withCrossFade()
+                : DrawableTransitionOptions.withCrossFade();
+        return applyCrossFade(options);
+    }
+
+    /**
+     * Like crossFade(), but the fade lasts durationMillis milliseconds.
+     */
+    public GlideRequestBuilder<TranscodeType> crossFade(int durationMillis) {
+        TransitionOptions<?, ?> options = isBitmapRequest()
+                ? BitmapTransitionOptions.withCrossFade(durationMillis)
+                : DrawableTransitionOptions.withCrossFade(durationMillis);
+        return applyCrossFade(options);
+    }
+
+    private boolean isBitmapRequest() {
+        return Bitmap.class.isAssignableFrom(resultClass);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private GlideRequestBuilder<TranscodeType> applyCrossFade(TransitionOptions<?, ?> options) {
+        // The raw TransitionOptions cast lets the cross-fade compile for any TranscodeType. Only
+        // Bitmap builders are told apart; a File builder still gets the drawable cross-fade.
+        return (GlideRequestBuilder<TranscodeType>) transition((TransitionOptions) options);
     }
 
     public GlideRequestBuilder<TranscodeType> centerCrop() {
